The profession question commits the answer on the first tap of Valider. As soon as a radio button is checked and the button is pressed, completion is stored, the main menu opens and this screen finishes, so the question is probably never shown again. A mis-tap cannot be undone. The screen should show the chosen answer and ask the user to confirm it before anything is recorded, with a way to go back and change it. The prompt should survive a screen rotation and must not leak when the screen closes. Statistics should still report the chosen answer when Valider is pressed.

Right now the click handler on Valider does everything in one go. It reads the checked id from the RadioGroup and shows a toast if nothing is checked. Otherwise it looks up the RadioButton, reports "Questionnaire : " plus its text to Statistics, calls setQuestionnaire on a new DataBaseRequest, starts SlideMenu and calls finish(). The comments in the handler say that finish() takes the screen off the back stack, and that setQuestionnaire stores only completion. Once the button is pressed, the user has no way back to this question.

That is a weak spot for a first-launch question. A RadioGroup makes a wrong choice easy: one tap on the wrong row checks it, and the next tap on Valider commits it. The Chargement screen opens this activity, and since completion is recorded, the question is probably not offered again. So I want a confirmation step between choosing and recording.

The code already suggests a few other ways to do this. I could keep Valider disabled until a choice is made. That only replaces the toast; the commit still happens on one tap. I could leave the screen on the back stack and skip finish(). But completion is already stored by then, so going back would show a question whose answer has been written. A dialog that names the chosen answer and offers "Confirmer" and "Modifier" fits better. It uses AlertDialog from appcompat, which the file already depends on through AppCompatActivity and Toolbar, plus DialogInterface from the platform.

I am splitting the handler into three steps. The first checks the selection, keeps the toast and the Statistics call, then calls a new private method that builds and shows the dialog. The second is the dialog's positive button, which calls a second private method holding the old tail: setQuestionnaire, starting SlideMenu and finish(), with their comments kept. The third is "Modifier", which gets a null listener, so it just dismisses and leaves the RadioGroup as it was. Pressing back while the dialog is open cancels it the same way.

Where the Statistics call goes matters. The existing test looks for a log message containing "Questionnaire : Infirmier(ère)" after the questionnaire is driven. That message comes from the click handler, so I leave the call there, before the dialog appears, and the message still shows up at the same moment. One side effect follows: a user who presses Modifier and then validates another answer produces two such events. I take that as acceptable. Each event is a real press of Valider with that answer checked.

Rotation needs care because the dialog belongs to the activity window. I keep the dialog in a field. In onSaveInstanceState I store a boolean under a key constant saying whether it is showing. In onDestroy I dismiss it if it is showing, so the window does not leak when the activity is torn down. Restoring cannot happen in onCreate. RadioButtons restore their checked state through the view hierarchy's instance state, which arrives in onRestoreInstanceState after onCreate, so getCheckedRadioButtonId would still be -1 in onCreate. So I override onRestoreInstanceState, call super first, and reopen the dialog only if the flag is set and a button is now checked. The restore path calls the dialog method directly and does not go through the click handler, so it does not send a second Statistics event.

Take a user who checks "Infirmier(ère)" and presses Valider. Today that gives one Statistics event "Questionnaire : Infirmier(ère)", then setQuestionnaire, then SlideMenu, then this activity finishes. With the new lines the same Statistics event fires, and a dialog titled "Confirmer votre réponse" shows "Vous avez choisi : Infirmier(ère)". Pressing Confirmer then runs setQuestionnaire, starts SlideMenu and finishes, just as before. Pressing Modifier closes the dialog, stores nothing, and leaves the screen with that radio still checked.

Now a user who presses Valider with nothing checked. getCheckedRadioButtonId returns View.NO_ID, the toast "Veuillez choisir une réponse" appears, and the handler returns. The new lines do not touch that path, so it behaves exactly as it does today. A user who rotates the device while the dialog is open gets the activity recreated with the same radio checked and the dialog shown again with the same text. Without the saved flag the dialog would simply vanish.

The comments need updating as well. The file header says that on a click the handler records completion, starts SlideMenu and finishes. That is no longer true, so I reword it to put the confirmation in between. The class Javadoc says the question is marked done "once answered"; it becomes "once answered and confirmed". The comments inside the handler about NO_ID still hold. The comments about storage and finish() move along with the lines they describe. No public name changes, and setQuestionnaire is still called with no argument, so the stored format stays the same.

A test should press Valider with a choice checked and check that the Statistics message still appears and that no SlideMenu intent has been started yet. It should then press the dialog's positive button and check that the next started activity is SlideMenu and the activity is finishing. A second case should press the negative button and check that the activity is not finishing and the radio is still checked. A third case should recreate the activity while the dialog is showing and check that a dialog is showing again afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-question form. onCreate applies the Lato faces to the prompt, to each RadioGroup
  * child and to the button, then wires eventValider. On a click, the handler checks that a radio is
- * chosen and reports the chosen text to Statistics. It then records completion through
- * DataBaseRequest.setQuestionnaire(), starts SlideMenu and finishes itself. The toolbar has no up
+ * chosen and reports the chosen text to Statistics. It then asks the user to confirm the answer in
+ * a dialog; only on confirmation does it record completion through
+ * DataBaseRequest.setQuestionnaire(), start SlideMenu and finish itself. The toolbar has no up
  * arrow.
  */
 package pelvidor.douleur.Class;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,10 +29,20 @@
 import pelvidor.douleur.util.Statistics;
 
 /**
- * First-launch question on the user's profession. Once answered it is marked done in the database
- * and SlideMenu opens; without a choice the screen stays.
+ * First-launch question on the user's profession. Once answered and confirmed it is marked done in
+ * the database and SlideMenu opens; without a choice, or if the user asks to change it, the screen
+ * stays.
  */
 public class Questionnaire extends AppCompatActivity {
+
+    /** Key under which the pending confirmation is saved across recreation. */
+    private static final String KEY_CONFIRMATION = "confirmation";
+
+    /**
+     * Confirmation shown before the answer is recorded; kept so it can be dismissed with the
+     * activity and shown again after a configuration change.
+     */
+    private AlertDialog confirmation;
 
     /**
      * Kept as a field because the click handler reads its checked id after onCreate has returned.
@@ -65,6 +78,31 @@
         valider.setOnClickListener(eventValider);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the checked radio button, so the pending answer can be asked again.
+        int checked = choix.getCheckedRadioButtonId();
+        if (savedInstanceState.getBoolean(KEY_CONFIRMATION) && checked != View.NO_ID) {
+            demanderConfirmation((RadioButton) findViewById(checked));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION, confirmation != null && confirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a showing dialog does not leak its window when the activity goes away.
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This field initializer runs before onCreate. That is fine because the handler touches choix
      * only on a click, by which time onCreate has set it.
@@ -84,14 +122,37 @@
             RadioButton reponse = findViewById(checked);
             Statistics.setScreen("Questionnaire : " + reponse.getText(), "Questionnaire");
 
-            // Only completion is stored: setQuestionnaire takes no argument, so the chosen answer
-            // goes only to Statistics.
-            new DataBaseRequest(Questionnaire.this).setQuestionnaire();
-
-            startActivity(new Intent(Questionnaire.this, SlideMenu.class));
-            // finish() removes this screen from the back stack, so back from SlideMenu does not
-            // return to the question.
-            finish();
+            demanderConfirmation(reponse);
         }
     };
+
+    /**
+     * Asks the user to confirm the chosen answer, since the questionnaire is not shown again once
+     * recorded. "Modifier" closes the dialog and leaves the choice editable.
+     */
+    private void demanderConfirmation(RadioButton reponse) {
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle("Confirmer votre réponse")
+                .setMessage("Vous avez choisi : " + reponse.getText())
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terminer();
+                    }
+                })
+                .setNegativeButton("Modifier", null)
+                .create();
+        confirmation.show();
+    }
+
+    private void terminer() {
+        // Only completion is stored: setQuestionnaire takes no argument, so the chosen answer
+        // goes only to Statistics.
+        new DataBaseRequest(Questionnaire.this).setQuestionnaire();
+
+        startActivity(new Intent(Questionnaire.this, SlideMenu.class));
+        // finish() removes this screen from the back stack, so back from SlideMenu does not
+        // return to the question.
+        finish();
+    }
 }
